When the end screen has to make a cover from the video, it always takes the frame at seven seconds and records the new cover path whether or not a frame was written. A film shorter than that probably gets a cover link to a file that does not exist. The film-flow thumbnail then fails, and an upload or share carries a dangling cover. An unuploaded film whose local cover file has been deleted has the same problem. The screen should record a cover only when a real image exists, falling back to earlier frames for short films. It should write a thumbnail only from a cover that is really there.

The cover task starts its work in doInBackground. If the film's cover URI is empty, it builds a fresh path under the covers folder and creates the folder if needed. It strips the scheme from the video URI and calls FfmpegUtil.extractVideoFrame with the fixed position "00:00:07". Right after that it sets the cover URI to "file://" plus that path. Nothing checks whether ffmpeg wrote anything. If the cover URI is already set, it takes the part after "//" as coverPath and trusts it.

Everything after that depends on coverPath naming a real file. With no chosen bitmap, the task decodes mCoverBitmap from it. For a film from the making flow that is not yet uploaded, it samples a thumbnail from it with BitmapUtil.decodeSampleBitmap, saves it through PhotoUtil.saveAsPNGto, and sets the thumbnail URI. The cover URI then travels with the film into the share dialog and into the upload clone.

The weak point is the fixed seven-second position. For a video shorter than seven seconds, seeking past the end probably gives no frame, so the covers folder gets no file or only an empty one. The film still ends up with a cover URI that points at nothing. The decode then returns null, so the screen falls back to the image loader and its placeholder. In the film flow, the thumbnail step decodes a missing file. That probably yields null and makes saveAsPNGto throw, which the catch in doInBackground logs. The task then returns null. The thumbnail URI is never set, while the broken cover URI stays on the film.

A second case takes the same path by another route. Take an unuploaded film whose cover URI is a local "file://" path but whose file has since been removed. The existing-cover branch uses that path as is, so the same null decode and failed thumbnail follow. For such a film the video is still local, so a fresh frame can simply be taken.

My plan has four parts. First, frame extraction moves into a small helper inside the task. It tries a short list of positions in order: seven seconds first, then three, one and zero. After each run it checks whether a non-empty file now exists at coverPath. It returns true on the first success and false if every position fails. Second, the task sets the cover URI only when the helper reports success. Third, the "no cover" condition is widened to include an unuploaded film whose "file://" cover is missing on disk. Fourth, the thumbnail is built only when a file exists at coverPath, and it is saved and recorded only when decodeSampleBitmap actually returns a bitmap.

I keep seven seconds as the first position on purpose. Someone picked it, most likely to skip past the opening of the film, and films long enough for it should keep getting the same cover they get today. The earlier positions only come into play when that one yields nothing. Replacing the position with zero would change the cover of every film just to fix the short ones.

I judge success by the file rather than by anything extractVideoFrame returns. The file on disk is what the decode, the thumbnail, the share dialog and the upload all depend on. The file does not currently use any return value from that call, so I don't want to rely on one. I also treat a zero-length file as a failure and delete it before the next position. An empty file at coverPath would otherwise pass an existence check. It might also stop the next ffmpeg run from writing to the same path.

The helper checks isCancelled() before each attempt. This matters because onActivityResult, onPause and onBackPressed all call cancel(true) on the stored task and then FfmpegUtil.stop(). A retry loop that ignored cancellation would start ffmpeg again right after it had been stopped, which defeats the purpose. Returning false in that case leaves the cover URI as it was. I declare the helper with throws Exception because I do not know what the ffmpeg call declares. Any throw is caught by the existing catch in doInBackground, exactly as it is today.

The widened condition is deliberately narrow. It applies only when the cover URI is non-empty, the film's video id is not positive, the URI starts with "file://", and no file exists at the stripped path. An uploaded film keeps its cover URI exactly as now, whether it is remote or local, and so does any non-file scheme. I don't want to overwrite a server cover with a local frame, or try to read a video that may not be on the device.

When every position fails, the film keeps the cover URI it had: empty for a new film, the old dangling path for a lost one. I prefer that to writing a path that was never created. The condition is checked again each time the task runs, so the next visit to the screen, or a later cover task, tries again. If the user has chosen a cover, the existing code still saves that bitmap to the freshly built coverPath and sets the URI, so a chosen cover works even when no frame could be extracted.

Example one: a new five-second film from the making flow, with no cover. Today, "00:00:07" probably writes nothing, yet the cover URI becomes "file://" plus the fresh covers path. The decode gives null, and the thumbnail step probably throws, so the thumbnail URI stays empty. With the change, the seven-second attempt finds no non-empty file. The three-second attempt writes a frame, so the cover URI is set to that file. mCoverBitmap decodes from it and the thumbnail is saved and recorded.

Example two: an unuploaded film opened from the list, whose cover URI is a "file://" path to a deleted file. Today, coverPath is that stale path, the decode gives null, and the cover stays the missing file. With the change, the film counts as having lost its cover, so a new path is built under the covers folder. A frame is taken at seven seconds if the video is long enough, and the cover URI moves to the new file.

Beyond the task body, I need a constant holding the ordered positions next to the other constants. I also need to reword the summary at the top of the file so it mentions the lost-cover case, the fallback positions and the condition on the thumbnail. The comment above the thumbnail block gets a line on why a missing cover skips it. The share, upload and description paths stay as they are. They simply see a cover URI that either names a real file or is left as it was before the task.

A test should cover four cases. A video shorter than seven seconds with no cover should end with a cover URI whose file exists and is non-empty. A film whose local cover file was deleted should get a new cover path. An uploaded film with a non-local cover should keep its URI unchanged. Cancelling the task during extraction should stop the retries and leave the cover URI untouched.

@@ -2,8 +2,10 @@
  * Shows the end screen for a finished film, where the user can review its cover, edit a
  * description, save it and share it. onCreate reads the MicroFilm from the intent and sets up the
  * title bar by upload state and origin. It then runs a background task that takes a cover frame
- * from the video with ffmpeg when the film has no cover, writes any chosen cover and, for
- * unuploaded films from the film flow, a thumbnail. Sharing first checks login over HTTP, then
+ * from the video with ffmpeg when the film has no cover or an unuploaded film's local cover file
+ * is gone, trying earlier positions when a frame cannot be taken, and records the cover only
+ * once its file exists. It writes any chosen cover and, for unuploaded films from the film flow,
+ * a thumbnail made from an existing cover file. Sharing first checks login over HTTP, then
  * opens the share dialog, updates the description on the server, or uploads a copy of the film. A
  * volatile flag shared by the cover task and the share path makes sharing wait until the cover
  * files are written.
@@ -87,6 +89,11 @@
 	 * "bitmap" Parcelable extra.
 	 */
 	private static final int REQUEST_CHANGE_COVER = 1;
+	/**
+	 * Positions tried in turn when a cover frame is taken from the video. The first is used for
+	 * films long enough to reach it; the earlier ones serve films shorter than seven seconds.
+	 */
+	private static final String[] COVER_FRAME_POSITIONS = {"00:00:07", "00:00:03", "00:00:01", "00:00:00"};
 	private String coverPath;//封面路径
 	private String thumbnailPath;//缩略图路径
 	/**
@@ -517,17 +524,25 @@
 			// Cleared before any work, so a share started now waits for the finally block below.
 			isShowAndSaveCoverAndThumbnailTaskFinished=false;
 			try {
-				if (TextUtils.isEmpty(microFilm.getCoverUri())) {//若无封面，则从视频中截取一帧保存为封面
+				String oldCoverUri = microFilm.getCoverUri();
+				// An unuploaded film whose local cover file has been deleted is treated like a film
+				// with no cover, so a frame is taken again instead of pointing at a missing file.
+				// Uploaded films and non-file cover URIs are left alone.
+				boolean isLocalCoverLost = !TextUtils.isEmpty(oldCoverUri)
+						&& microFilm.getVideoId()<=0
+						&& oldCoverUri.startsWith("file://")
+						&& !new File(oldCoverUri.substring(oldCoverUri.indexOf("//") + 2)).exists();
+				if (TextUtils.isEmpty(oldCoverUri) || isLocalCoverLost) {//若无封面或本地封面文件已丢失，则从视频中截取一帧保存为封面
 					coverPath = getExternalFilesDir(null)+ "/巧虎相机/covers/" + UUID.randomUUID() + ".jpg";
 					if (!new File(coverPath).getParentFile().exists()) {
 						new File(coverPath).getParentFile().mkdirs();
 					}
 					String videoPath = microFilm.getVideoUri().substring(microFilm.getVideoUri().indexOf("//") + 2);
-					FfmpegUtil.extractVideoFrame(
-							videoPath, 
-							coverPath, 
-							"00:00:07");
-					microFilm.setCoverUri("file://" + coverPath);
+					// The cover URI changes only once a frame file really exists. If every position
+					// fails, the film keeps the cover URI it had and is tried again next time.
+					if (extractCoverFrame(videoPath, coverPath)) {
+						microFilm.setCoverUri("file://" + coverPath);
+					}
 				} else {// 若已有封面，从封面URI取封面路径
 					// Reuses the existing cover file, with the same "//" scheme stripping as the
 					// video path.
@@ -548,11 +563,15 @@
 				} else {// 若已有缩略图，取缩略图的精确位置
 					thumbnailPath = microFilm.getThumbnailUri().substring(microFilm.getThumbnailUri().indexOf("//") + 2);
 				}
-				// 来自微电影且尚未上传时生成缩略图
-				if(is_from_microfilm && microFilm.getVideoId()<=0){
+				// 来自微电影且尚未上传时生成缩略图；仅在封面文件确实存在时生成
+				// Without a cover file there is nothing to scale down, so the thumbnail URI is left
+				// as it was rather than pointing at a file that was never written.
+				if(is_from_microfilm && microFilm.getVideoId()<=0 && new File(coverPath).exists()){
 					Bitmap thumbnail= BitmapUtil.decodeSampleBitmap(coverPath, MICROFILM_THUMBNAIL_SIZE, MICROFILM_THUMBNAIL_SIZE);
-					PhotoUtil.saveAsPNGto(thumbnail, thumbnailPath);
-					microFilm.setThumbnailUri("file://" + thumbnailPath);
+					if (thumbnail != null) {
+						PhotoUtil.saveAsPNGto(thumbnail, thumbnailPath);
+						microFilm.setThumbnailUri("file://" + thumbnailPath);
+					}
 				}
 
 				// onPostExecute passes this path to RotateImageViewAware; the method returns null
@@ -566,6 +585,32 @@
 				isShowAndSaveCoverAndThumbnailTaskFinished=true;
 			}
 			return null;
+		}
+		
+		/**从视频中截取一帧保存为封面，依次尝试各个时间点，封面文件写出且非空时返回true
+		 */
+		private boolean extractCoverFrame(String videoPath, String coverPath) throws Exception {
+			File coverFile = new File(coverPath);
+			for (String position : COVER_FRAME_POSITIONS) {
+				// A cancelled task stops here: FfmpegUtil.stop has already been called for it, and
+				// another attempt would only start ffmpeg again.
+				if (isCancelled()) {
+					return false;
+				}
+				FfmpegUtil.extractVideoFrame(
+						videoPath, 
+						coverPath, 
+						position);
+				if (coverFile.exists() && coverFile.length() > 0) {
+					return true;
+				}
+				// A position past the end of the video may leave an empty file behind; it is
+				// removed so the next position writes a clean file.
+				if (coverFile.exists()) {
+					coverFile.delete();
+				}
+			}
+			return false;
 		}
 		
 		@Override
